The news centre screen builds all six news list fragments up front, before the user has looked at more than the first tab. Switching tabs then throws pages away and rebuilds them, and after a configuration change a fresh set of six fragments is made even though the pager restores its own. Each tab's fragment should be built only when its page is first needed and kept for the life of the screen, so switching back and forth does not redo that work. Tab order, titles and type keys must stay exactly as they are.

In initUI the activity sets titleList from titleArray, then loops over titleArray.length and calls NewCenterListFragment.newInstance(typeArray[i]) six times, collecting the results in a list. That list and titleList go into a BaseFragStatePagerAdapter, which is set on vpContent before stlData is bound to the pager. So all six fragments exist before any of them is shown, even though the user may only ever read the first tab.

The adapter's name suggests it is built on the support library's FragmentStatePagerAdapter, which probably still has to be checked in its source. If so, pages that move outside the ViewPager's offscreen window are removed from the FragmentManager, keeping only saved state. Tab switching is the path users walk again and again here, and every return to a dropped tab sends that fragment through creation once more, with whatever loading it does in its own lifecycle, probably a fresh list request.

There is also waste on recreation. When the activity is rebuilt after rotation, initUI runs again and makes six brand-new fragments, while a state-saving adapter restores its previous pages from the FragmentManager and prefers those. The six new instances are then built for nothing.

I want creation on demand and reuse afterwards. FragmentPagerAdapter from the support library fits: it calls getItem(position) only when the FragmentManager holds no fragment tagged for that position, and when a page leaves the window it detaches the fragment rather than removing it, so only the view is rebuilt on return. After recreation it finds the restored fragments by tag and does not call getItem for them. So I write a small private inner adapter extending FragmentPagerAdapter whose getItem calls NewCenterListFragment.newInstance(typeArray[position]), whose getCount returns titleArray.length, and whose getPageTitle returns titleList.get(position). The eager loop and the fragment list disappear from initUI.

An obvious alternative is to keep the present adapter and raise the ViewPager's offscreen page limit to typeArray.length - 1. That also stops pages being dropped, but it forces all six fragments and all six views to be built and kept at once, which makes opening the screen heavier, the opposite of what I want. I also cannot make the shared BaseFragStatePagerAdapter lazy without changing a class other screens probably use, and it takes a ready list anyway. A private adapter keeps the change inside this screen.

The trade-off is memory: FragmentPagerAdapter keeps every fragment instance it has made, without views beyond the window. With a fixed six tabs that is small, and it is exactly the retention wanted. The inner class is non-static because it reads typeArray, titleArray and titleList; it lives no longer than the activity, so that reference is harmless. The default getItemId is the position, which is stable because the tab set is fixed.

Take opening the screen and moving from the first tab to the fourth and back. Today six fragments are created in initUI before anything is shown; with ViewPager's default offscreen limit of one, reaching the fourth tab drops the first, and coming back probably creates it again. With the new adapter, opening the screen creates only the pages the ViewPager instantiates around position 0, the first and second; the fourth is created on first visit, and returning to the first reattaches the existing fragment. On a rotation, today six fresh fragments are built and mostly unused; afterwards none are built for positions the FragmentManager restored.

What else moves: the fragmentAdapter field changes type, which is private so nothing outside depends on it. The imports for BaseFragStatePagerAdapter and ArrayList go, and FragmentManager and FragmentPagerAdapter come in. List and Fragment imports stay, for titleList and the return type of getItem. The field comment says a loop runs over titleArray.length; that loop no longer exists, so the comment must say that the adapter's count and per-position lookups rely on the parallel arrays matching in length. Titles still come from titleList at each position, so SlidingTabLayout shows the same six titles in the same order, and stlData is still bound after the adapter is set.

The program already builds this activity under Robolectric with setup(), which should keep working. A test should pin that the pager's adapter reports six pages, that getPageTitle at position 2 is 智库动态, and that fetching the current item twice yields the same fragment instance rather than a new one.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -15,11 +17,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velroro.BaseActivity;
-import com.velroro.ui.BaseFragStatePagerAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tordador.socialsciencecloud.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,14 +33,15 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Parallel arrays: typeArray[i] is the key for the tab titled titleArray[i]. The loop runs
-     * over titleArray.length, so both arrays must keep the same length.
+     * Parallel arrays: typeArray[i] is the key for the tab titled titleArray[i]. The adapter
+     * counts pages by titleArray.length and looks up typeArray by position, so both arrays must
+     * keep the same length.
      */
     private String[] typeArray = {"skyw","tzgg","zkdt","zjsd","cgtj","xshd"};
     private String[] titleArray = {"社科要闻","通知公告","智库动态","专家视点","成果推荐","学术活动"};
 
     private List<String> titleList;
-    private BaseFragStatePagerAdapter fragmentAdapter;
+    private NewCenterPagerAdapter fragmentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +55,9 @@
         // Puts a left-arrow icon on the back button, which finishes the activity when clicked.
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_arrow_white_left), null, null, null);
         titleList = Arrays.asList(titleArray);
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
-            fragmentList.add(NewCenterListFragment.newInstance(typeArray[i]));
-        }
-
-        fragmentAdapter = new BaseFragStatePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        // Pages are built on demand by the adapter and then kept by the FragmentManager, so
+        // switching tabs reuses them and restored pages are not built again after recreation.
+        fragmentAdapter = new NewCenterPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(fragmentAdapter);
         // The tab strip is bound after the adapter is set, because it reads the pages and titles
         // from the ViewPager's adapter.
@@ -75,4 +73,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds each tab's NewCenterListFragment the first time the ViewPager asks for it.
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that
+     * position yet, and detaches rather than removes pages that leave the screen, so a page is
+     * built once and reused, including after the activity is recreated.
+     */
+    private class NewCenterPagerAdapter extends FragmentPagerAdapter {
+
+        NewCenterPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return NewCenterListFragment.newInstance(typeArray[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return titleArray.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+    }
 }
